The NVR user tests delete a guest only when it is the sole guest, so a delete that removed every guest would still pass. Cover an NVR holding two guests, where deleting one must leave the admin and the other guest stored unchanged.

The opening comment describes a first case that adds a guest and deletes it, and a second case that only watches waiting dialogs close. With one guest on the NVR, the delete has only one right-looking outcome: the list goes back to the admin. That outcome cannot tell a delete aimed at the chosen user from one that clears every non-admin, or one that picks whichever row comes last.

What is needed is a list with another guest in it. I seed admin, guest and visitor, open the guest's page from its row, delete it there and confirm. Guest sits between the other two, so a selection that is off by one either way hits admin or visitor and shows up in the stored list. Take a delete that drops all guests: starting from admin and guest it leaves admin, which looks correct; starting from admin, guest and visitor it still leaves admin, while the new expectation is admin followed by visitor, so the case fails.

I prefer a separate case to adding a second guest to the first one. That case already carries a long sequence of steps, and another user would change the lists it expects for reasons unrelated to them. Seeding both guests directly also keeps this case independent of the add page. I include the capability data so that the user page has what it asks for; the lack of that data is the second case's subject, not this one's.

The check compares the whole stored text, so it also pins visitor's level 2, its password pw2 and the remaining order. It has to wait for the list to match, since the delete probably reaches the NVR after the confirm tap. I expect the NVR to drop just the named user and keep the order, which a run still has to confirm. The opening comment lists the cases, so it needs to mention the third.

@@ -3,7 +3,8 @@
  * first case adds a guest, deletes it, then gives the admin a security question and email and
  * changes its password. Each rejected input is checked by its toast and each accepted one by what
  * the NVR stores. The second case seeds users but no capability data, and checks that opening the
- * admin's page still closes every waiting dialog.
+ * admin's page still closes every waiting dialog. The third case seeds two guests and checks that
+ * deleting one of them leaves the admin and the other guest stored.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -139,4 +140,24 @@
         // user page.
         assertTrue(AppFlow.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
     }
+
+    /** An NVR with two guests: deleting one from its page removes that guest alone. */
+    @Test
+    public void deletingOneGuestKeepsTheOtherUsers() throws Exception {
+        // The guest to delete sits between the admin and the other guest.
+        Activity settings = NVRSettingsTest.nvrSettings(
+                "/api/system/user-manager-app", new JSONArray().put(user("admin", 0, "old1"))
+                        .put(user("guest", 2, "pw1")).put(user("visitor", 2, "pw2")),
+                "/api/system/capability", new JSONObject().put("system", new JSONObject()
+                        .put("supportSecurityQuestion", 1).put("supportSecurityEmail", 1)));
+        settings.findViewById(R.id.account_ll).performClick();
+        Activity users = AppFlow.open(NVRUserManageActivity.class).get();
+        AppFlow.await(() -> SettingsFlow.withText(users.findViewById(R.id.user_rv), "guest") != null);
+        ((View) SettingsFlow.withText(users.findViewById(R.id.user_rv), "guest").getParent()).performClick();
+        Activity guest = AppFlow.open(NVRUserEditActivity.class).get();
+        NVRSettingsTest.tap(guest.findViewById(R.id.delete_txt));
+        NVRSettingsTest.tapSure();
+        AppFlow.open(NVRUserManageActivity.class);
+        awaitEquals("[" + user("admin", 0, "old1") + "," + user("visitor", 2, "pw2") + "]", NVRUsersTest::users);
+    }
 }
